ToastUtil only works when it is called on the main thread. Several screens show messages from places that are probably not on the main thread, such as Bluetooth connection, timeout and firmware-update callbacks. From a plain worker thread, building or showing the shared toast fails and can crash the app. From a worker thread that has its own looper, the shared toast gets tied to that thread for the rest of the process. Every public showToast method should be safe to call from any thread, and the message should still appear normally. Behaviour for callers already on the main thread must stay exactly as it is.

Today every public entry point goes straight into the private `showToast(Context, String, int)`. On its first call that method runs `new Toast(context.getApplicationContext())`, inflates `R.layout.toast` and stores the result in the static `sToast`. Every call, first or not, then sets the duration and text on that same instance and calls `sToast.show()`. Nothing checks which thread the caller is on.

That matters because a `Toast` is tied to the looper of the thread that creates it, and probably also needs one when `show()` is called. On a worker thread without a looper, the first `new Toast(...)` throws a RuntimeException, and the caller's callback dies with it. The second case is quieter. If the first caller is a worker thread that does have a looper, the shared `sToast` is built on that looper. Every later toast, including ones from activities on the main thread, is then scheduled through a background thread that may stop at any time. Because `sToast` is a process-wide singleton, one wrong first call damages the utility for the whole run.

The call sites show why this is likely and not just possible. UpdateActivity reports "升级成功" and "升级失败，蓝牙连接丢失！" on firmware-update outcomes. DeviceSelectActivity reports a connect timeout and a connect failure. Those outcomes probably arrive on Bluetooth or timer threads. I could find and wrap each caller in `runOnUiThread`, but that spreads the same fix across many activities, and every future caller would have to remember it. This class already owns the one shared toast, so it is the natural place to enforce the threading rule once.

My plan is to keep the current body almost unchanged and move it into a private `showToastOnMainThread`. The existing `showToast` then becomes a small dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the moved body directly and synchronously, so main-thread callers see exactly what they see today: same instance, same width cap, same text replacement, no extra delay. If they differ, it posts a Runnable to a handler on the main looper and returns. After this, `sToast` is always created and touched on the main thread. That also removes any chance of two threads racing on the `null == sToast` check and building two toasts.

The main-thread handler is created lazily by a small synchronized getter, not in a static initializer. The unit test resets `sToast` through reflection, and a static field that calls `Looper.getMainLooper()` when the class loads would run in every test that merely touches the class. That could break tests that never leave the main thread. With lazy creation, the handler exists only once an off-thread call actually happens. It is created once and never reset, which is fine because the main looper lives as long as the process.

Before posting, the dispatcher takes `context.getApplicationContext()` and captures only that in the Runnable. The moved body already works entirely through `getApplicationContext()`, so the behaviour is the same. The gain is that a pending post never keeps an Activity alive. This matters for the screens that show a toast as they finish or lose their Bluetooth link. The existing comment that no Activity is held therefore stays true on both paths.

The `resId` overloads still resolve the string on the calling thread with `context.getResources().getString(resId)` before calling `showToast`. Reading resources is safe off the main thread, so those overloads need no change. They automatically go through the new dispatch. The parameters of `showToast` become `final` so the anonymous Runnable can use them. That is invisible to callers, and none of the public signatures change, so every existing `showToastShort` and `showToastLong` call compiles unchanged.

Take the example of `showToastLong(UpdateActivity.this, "升级成功")` called from a plain worker thread while `sToast` is still null. Today `new Toast(...)` probably throws immediately and nothing is shown. With the dispatcher, `Looper.myLooper()` is null, which is not the main looper, so a Runnable is posted and the call returns at once. Moments later, on the main thread, the toast is built with a width cap of `(int)(width * 0.9)`, for example 972 px on a 1080 px screen, its text is set to "升级成功", and it is shown with `Toast.LENGTH_LONG`. Now take `showToastShort(this, getString(R.string.reset_success))` from SettingActivity on the main thread. It behaves as it does today: the loopers match and the toast is updated and shown inside the call.

There is one real difference in ordering. An off-thread call now shows its text slightly later, after whatever the main queue already holds. If a main-thread call and a background call happen close together, the one that runs last on the main thread wins and its text replaces the other, which fits the current replace-don't-queue design. I also document the any-thread guarantee in the class Javadoc, in the file's existing language, so callers know they no longer need their own `runOnUiThread` wrappers.

A test should pin three things. First, a call from a background thread without a looper does not throw, and after the main looper runs its pending tasks, `sToast` exists and its TextView holds the given text. Second, a main-thread call sets the text synchronously, before control returns. Third, a background call followed by a main-thread call reuses a single `sToast` instance. The existing reflective clear of `sToast` still works, because that field keeps its name and type.

@@ -1,6 +1,8 @@
 package com.quamevio.dair.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,6 +12,8 @@
 /**
  * 类名称：ToastUtil
  *
+ * 所有公开方法都可以在任意线程调用，非主线程的调用会被转到主线程执行。
+ *
  */
 public class ToastUtil {
   /**
@@ -18,13 +22,43 @@
   private static Toast sToast;
 
   /**
+   * 主线程的Handler，用于把非主线程的调用转到主线程，首次需要时创建
+   */
+  private static Handler sMainHandler;
+
+  /**
    * 显示Toast
    *
    * @param context  环境
    * @param text     需要显示的文字
    * @param duration 显示时长
    */
-  private static void showToast(Context context, String text, int duration) {
+  private static void showToast(final Context context, final String text, final int duration) {
+    // A Toast is bound to the looper of the thread that creates it, so the shared instance must only
+    // ever be built and shown on the main thread. Calls from worker threads are posted there; only the
+    // application context is captured so a pending post never keeps an Activity alive.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        final Context appContext = context.getApplicationContext();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appContext, text, duration);
+            }
+        });
+        return;
+    }
+
+    showToastOnMainThread(context, text, duration);
+  }
+
+  /**
+   * 在主线程上显示Toast，只能在主线程调用
+   *
+   * @param context  环境
+   * @param text     需要显示的文字
+   * @param duration 显示时长
+   */
+  private static void showToastOnMainThread(Context context, String text, int duration) {
     // One shared Toast is reused, so new text replaces the showing message instead of queueing. It
     // is built from the application context, so no Activity is held.
     if (null == sToast) {
@@ -43,6 +77,18 @@
     sToast.setDuration(duration);
     ((TextView) sToast.getView()).setText(text);
     sToast.show();
+  }
+
+  /**
+   * 获取主线程的Handler，首次调用时创建
+   *
+   * @return 绑定主线程Looper的Handler
+   */
+  private static synchronized Handler getMainHandler() {
+    if (null == sMainHandler) {
+        sMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return sMainHandler;
   }
 
   /**
